When a remote call on the utilities proxy fails, the server-busy timeout or remote exception is only broadcast. The code that made the call learns nothing: getIDLToList simply comes back without having read its list, and SAS_term looks the same whether it worked or not. Callers should be able to ask the proxy, through getLastFailure(), what ended the latest call, and get null if that call succeeded. The answer should be the very exception that listeners receive, and stopping the proxy should forget it. Broadcasting must carry on exactly as today, and nothing new may be thrown.

Both remote methods end in the same pair of handlers. A ServerBusyTimeoutException goes straight to _RemoteObject_broadcast, and a RemoteSasException is turned into an IOException built from its toString() and broadcast as well. After that the exception is out of reach. Whoever registered for the broadcast hears about it, but the code that made the call does not.

The consequence differs slightly between the two. In getIDLToList a failure in invokeRemoteMethod means ret is never assigned from getListArgument, so the caller probably sees null, which it cannot tell apart from a remote method that ran and left no list. In SAS_term there is no result to inspect, so a termination that timed out on a busy server is indistinguishable from one that went through.

Throwing would be the obvious way to tell the caller, but the class comment says these failures are broadcast instead of thrown, and existing callers are written for that. Changing it would break them. Keeping the exception on the proxy and offering it through a getter adds the missing information without touching the contract: anyone who does not ask sees no difference. I also prefer returning the exception to returning a plain boolean, because a busy server is something a caller may want to wait out, while a remote exception usually is not, and the type tells the two apart.

For the remote case I want the kept object to be the same IOException that is broadcast, not the RemoteSasException behind it. Then a listener and the caller can compare notes on one object, and the getter does not reveal a second form of the same failure. That requires a local variable for the IOException, since today it is created inside the broadcast call. Its static type stays IOException, so the broadcast call resolves as it does now. I assign the field before broadcasting, so a listener that asks the proxy during the broadcast already gets the current failure.

The other question is when to forget. Clearing at the start of a call would open a stretch in which the field says success while the outcome is still unknown. Instead I set it to null right after the last remote step has succeeded: after getListArgument in getIDLToList, because reading the list back is part of the call, and after invokeRemoteMethod in SAS_term. Each call that finishes normally or lands in one of the two handlers therefore writes the outcome once. An unchecked exception passes both handlers and leaves the earlier value alone, but it reaches the caller directly, so nothing is hidden; the getter's comment should say so.

Take a getIDLToList call whose remote exception has a toString() of "bad class". Today listeners get an IOException with the message "bad class" and the caller gets no list and no reason. With the change listeners get the same, and getLastFailure() returns that IOException. If SAS_term is then called and succeeds, getLastFailure() returns null; if it hits a busy server instead, it returns the ServerBusyTimeoutException itself.

stop() releases the proxy's member variables, setting pmode back to 0 among them, so the new field belongs there too; otherwise a stopped proxy would hold on to an old exception. I type the field as Throwable, which fits both kinds without assuming more about ServerBusyTimeoutException than that it can be caught. The getter sits on this class only, so code holding the proxy through an interface type needs the concrete type to use it. If several threads share one proxy, the value belongs to whichever call finished last, and I state that limit in the comment.

A test with a stubbed request object should pin down four things: null before any call and after a successful one, the identical object in broadcast and getter for each exception kind, a success replacing an earlier failure, and null after stop(). It should also check that each failure is still broadcast exactly once and that neither method throws it.

@@ -4,7 +4,8 @@
  * pmode, which tags every argument the methods add. Each method clears the arguments, adds them in
  * a fixed order, invokes the remote method by name and reads any list result back, all between
  * _RemoteObject_enter and _RemoteObject_exit. Server-busy timeouts and remote exceptions are
- * broadcast instead of thrown.
+ * broadcast instead of thrown. The one that ended the latest call is also kept, so that the caller
+ * can ask for it with getLastFailure.
  */
 package com.ralnoro.sasserver.remoteutilities;
 
@@ -34,6 +35,11 @@
 	protected int pmode;
 
 	/**
+	 * The exception broadcast by the latest remote call, or null if that call succeeded
+	 */
+	protected Throwable lastFailure;
+
+	/**
 	 * Releases all the member variables associated with this proxy. This can be overridden by a
 	 * subtype to do more cleanup.
 	 */
@@ -42,7 +48,21 @@
 		name = null;
 		methodName = null;
 		pmode = 0;
+		lastFailure = null;
 		super.stop();
+	}
+
+	/**
+	 * Tells how the latest remote call on this proxy ended. Failures are broadcast, not thrown, so
+	 * this is how the calling code can tell a failed call from one that had nothing to return. An
+	 * unchecked exception reaches the caller directly and is not recorded here. If threads share
+	 * this proxy, the answer is that of the call that finished last.
+	 * 
+	 * @return the same exception that was broadcast, or null if the call succeeded, if no call has
+	 *         been made yet or if the proxy has been stopped
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
 	}
 
 	/**
@@ -110,12 +130,17 @@
 			remoteObject.addDoubleArgument(generateIdlImages,pmode);
 			remoteObject.invokeRemoteMethod("getIDLToList");
 			ret = remoteObject.getListArgument();
+			// Only now has the whole call succeeded, reading the list back included.
+			lastFailure = null;
 			} 
 			catch (ServerBusyTimeoutException e){
+			   lastFailure = e;
 			   _RemoteObject_broadcast(e);
 			}
 			catch (RemoteSasException e){
-			   _RemoteObject_broadcast(new IOException(e.toString()));
+			   IOException failure = new IOException(e.toString());
+			   lastFailure = failure;
+			   _RemoteObject_broadcast(failure);
 			}
 			finally {
 				
@@ -132,12 +157,16 @@
 		remoteObject.clearArguments();
 		// The remote method invoked is named _term, not SAS_term, and no arguments are sent.
 		remoteObject.invokeRemoteMethod("_term");
+		lastFailure = null;
 		}
 		catch (ServerBusyTimeoutException e){
+		   lastFailure = e;
 		   _RemoteObject_broadcast(e);
 		}
 		catch (RemoteSasException e){
-		   _RemoteObject_broadcast(new IOException(e.toString()));
+		   IOException failure = new IOException(e.toString());
+		   lastFailure = failure;
+		   _RemoteObject_broadcast(failure);
 		}
 		finally {
 		_RemoteObject_exit("SAS_term",_RemoteObject_ref);
